Binding a proxy with a null or empty array of types crashes with a NullPointerException or ArrayIndexOutOfBoundsException instead of a RegistryException. The type-only bind even documents that null or empty types match the first published object, a promise it cannot keep. Such calls should fail cleanly as registry errors.

The path-based proxy bind calls bindRaw first and then hands types[0].getClassLoader() to Proxy.newProxyInstance. When types is null, that dereference throws a NullPointerException. When it is an empty array, it throws ArrayIndexOutOfBoundsException: 0. Its javadoc already says types must be non-null and non-empty, but nothing enforces this. The type-only bind(Class[], Context) is worse. Its comment promises that null or empty types let the first object found match, and isInstance does return true for null types. The scan then calls bind(path, types, context) with those same types and crashes in the same place. So bind((Class[]) null) with "greeter" published does resolve the reference, and then throws a NullPointerException. With new Class[0] it throws ArrayIndexOutOfBoundsException. Callers that catch RegistryException do not expect either one.

A proxy with no interfaces is useless, and there is no sensible class loader to choose for it. Falling back to some other loader would only hide the mistake, so I reject the call instead. The check goes at the top of both methods. In the path-based bind it comes before bindRaw, so a bad call never resolves a reference for nothing. In the type-only bind it comes before the scan, so the failure does not depend on whether anything is published. Putting it only in the path-based method would also cover the scan. But an empty objects table would then report "nothing published is an instance of every type", which misstates the real problem.

What callers notice is this: bind(path, (Class[]) null) and the other null or empty forms now throw RegistryException in place of the runtime exceptions. For an unpublished path, the message now names the missing interface rather than the missing path, because the type check comes first. Calls with real interfaces, such as bind(ITotal.class) or bind("greeter", IGreeter.class), behave as before. Both comments have to change: the one on the type-only bind now wrongly promises a match for null or empty types, and the one on the path-based bind should say what happens instead.

A test should show that bind((Class[]) null), bind(new Class[0]) and bind("p", new Class[0]) each throw RegistryException while an object is published.

@@ -117,14 +117,17 @@
   }
 
   /**
-   * types must be non-null and non-empty, since types[0] supplies the class loader. Each proxy
-   * call, including the toString, equals and hashCode calls that Proxy routes to the handler, is
-   * forwarded by method name only; argument types are dropped, so overloads sharing a name reach
-   * reference.invoke alike.
+   * types must be non-null and non-empty, since types[0] supplies the class loader; otherwise a
+   * RegistryException is thrown before the path is looked up. Each proxy call, including the
+   * toString, equals and hashCode calls that Proxy routes to the handler, is forwarded by method
+   * name only; argument types are dropped, so overloads sharing a name reach reference.invoke
+   * alike.
    */
   public static Object bind( String path, Class types[], Context context )
 		       throws RegistryException
   {
+    if( types == null || types.length == 0 )
+      throw new RegistryException( "no interface is given to bind " + path );
     // Resolved once, so a missing path fails here at bind time rather than on the first proxy
     // call, and the proxy holds this reference from then on.
     final IReference reference = bindRaw( path, types, context );
@@ -162,11 +165,14 @@
 
   /**
    * Scans in Hashtable enumeration order, which is unspecified, and binds the first path whose
-   * object passes isInstance; with null or empty types the first object found matches.
+   * object passes isInstance. Null or empty types are refused before the scan, since no proxy can
+   * be made without an interface.
    */
   public static Object bind( Class types[], Context context )
 		       throws RegistryException
   {
+    if( types == null || types.length == 0 )
+      throw new RegistryException( "no interface is given to bind" );
     for( Enumeration paths = objects.keys(); paths.hasMoreElements(); )
     {
       String path = (String) paths.nextElement();
